A receiver can throw a checked exception that its signature does not declare, for example from another JVM language or through a generic rethrow. The bus handles only runtime exceptions, so such a failure stays registered, never reaches the exception bus, and can cut the rest of the broadcast short. Any exception from a receiver should be handled the same way as a runtime one.

Today dispatch wraps receiver.onEvent in a try that catches only RuntimeException. In that case it unregisters the receiver and passes the exception to report, which forwards it to the exception bus if there is one. The compiler allows nothing else to be thrown only if every receiver is Java code that respects its declared signature. Code from other JVM languages, or Java that uses the generic "sneaky throw" trick, can throw an IOException or similar without declaring it. That exception passes straight through the catch. It leaves dispatch and then the run loop in broadcast, and ends up in the executor. The report method takes an Exception and the exception bus is an EventBus<Exception>, so the bus already means to report any exception, not just unchecked ones. The narrow catch is the gap.

Take a concrete case. Receivers A and B are registered, and A throws an undeclared IOException on the event "x". Under the present lines the IOException ends the for loop over the snapshot. Whether B gets "x" depends on the order of the hash set. A stays registered and will fail again on the next broadcast. The exception bus gets nothing, and the executor thread gets a checked exception it never expected. Under the new lines A is unregistered, the IOException is broadcast on the exception bus, and the loop goes on to B, which receives "x". StickyEventBus probably reaches receivers through the same dispatch method, so its replay path is fixed as well.

I widen the catch to Exception. In Java, catching Exception around a call that declares no checked exceptions is legal, so onEvent does not have to change. I keep Errors uncaught, as the comment promises, because an OutOfMemoryError or similar should still reach the executor. I could catch Throwable, but that would silently change that documented rule. I could also wrap the loop in run, but that would miss the sticky path, which calls dispatch directly. The order stays as it is: unregister first, then report. That way the receiver is gone before anyone on the exception bus reacts.

One edge case needs care. If the undeclared exception is an InterruptedException, the interrupt status of the executor thread was cleared when it was thrown. Swallowing it into the exception bus would hide the interrupt from the executor. So in that case I restore the flag with Thread.currentThread().interrupt() before unregistering and reporting. The comment in the catch block names RuntimeException explicitly, so it has to be rewritten to say that any Exception is handled and that Errors still propagate.

A test should register a receiver that sneaky-throws a checked exception next to a normal receiver, on a direct executor, with an exception bus attached. It should then check three things: the exception bus receives exactly that exception, the normal receiver still gets the event, and a second broadcast no longer reaches the failing receiver. A second case should sneaky-throw an InterruptedException and assert that the calling thread is interrupted after the broadcast, then clear the flag.

@@ -148,12 +148,21 @@
             try {
                 receiver.onEvent(this, event);
             }
-            catch (final RuntimeException rte) {
-                // A receiver that throws a RuntimeException is removed before the exception is
+            catch (final Exception e) {
+                // Any Exception is caught, not only a RuntimeException: a receiver may still throw
+                // a checked exception that it does not declare (for example from another JVM
+                // language, or through a generic rethrow). Letting it escape would keep the
+                // receiver registered, skip the remaining receivers of the broadcast and bypass
+                // the exception bus. A receiver that throws is removed before the exception is
                 // reported, so it gets no further events. Errors are not caught and propagate to
                 // the executor.
+                if (e instanceof InterruptedException) {
+                    // The interrupt concerns the executor thread, so its status is restored
+                    // rather than being lost in the exception bus.
+                    Thread.currentThread().interrupt();
+                }
                 unregister(receiver);
-                report(rte);
+                report(e);
             }
         }
     }
